When smart match goes wrong in the bottom navigation, the device log says nothing about it. A response without any modules leaves the screen as it was with no trace. A failed request gives only a general toast. An index outside the result list silently becomes the first entry. From the outside these cases are hard to tell apart.

Please have each of them leave a log entry giving the width, height and type asked for and what went wrong, for both ways of requesting a match. What the user sees must stay exactly as it is.

The success callback of a match request only acts when the data, its list and the list's size all pass one combined condition. If any of the three fails, the callback simply ends. No module reaches the view and nothing is written anywhere. Someone who asks for a match and gets no change on screen has no way to learn whether the server sent no data object, an object without a list, or a list with no entries. The request itself has succeeded, so the error path stays quiet too.

The error callback is a little better, but not by much. It passes the throwable to view.error and shows the toast 智能匹配数据异常. Both request methods do exactly this, so the toast does not tell them apart, and neither the toast nor the call to the view carries the width, height or type that was asked for. What view.error does with the throwable would still have to be checked, but it receives only the throwable, so it cannot report the dimensions from that call alone.

The third silent spot is the method that takes an index. Both on a cached list and on a fresh response, an index below 0 or not below the size is replaced by 0. That is reasonable behaviour and I keep it, but the caller then sees the first module and nobody can tell that another one was requested. It looks the same as a server that keeps ranking the same module first.

I want one log entry for each of these three outcomes, written through android.util.Log, since the class already leans on the platform and needs no new dependency. The wording goes into small private helpers, logEmptyMatch, logIndexReplaced and logMatchError, which share describeRequest for the dimensions. The alternative is to write the strings directly in the callbacks, but there are two near-identical subscribers, and two copies of each message would soon drift apart. It also keeps the tag inside the presenter's own methods instead of the anonymous subscriber classes.

Merging the two subscribers into one would remove the duplication at its root, and it is tempting. I leave it alone: one of them resets a counter and always shows entry 0, the other honours an index, and reshaping that is a change of structure that has no place in a diagnostics task. For the same reason the order of cache writes and view calls stays as it is.

The levels differ on purpose. A failed request is an error. A response with nothing usable is a warning, because the user asked for something and got nothing. A replaced index is only informational: a module is still shown, and a caller that counts upward might even rely on falling back to the first entry, which I would have to check before calling it a fault. Each request writes at most one of these entries, so the volume stays low.

Take the index method with width 600, height 400, type 2 and index 5 while three entries are cached for that width. Today the field becomes 0, the first entry is shown and the log is empty. Afterwards the same entry is shown, and the log reads "match index 5 is outside the cached list of 3 entries, first one used: width=600, height=400, type=2". The entry has to report the parameter time, which still holds 5, and not this.time. In the response callback I log index before it is set to 0, for the same reason.

Now take a request for width 800, height 600, type 1 that is answered with an empty list. Today the condition is false and the callback returns without a sign. Afterwards the new else branch writes "match result is unusable (empty list), nothing shown: width=800, height=600, type=1". A null data object gives "no data" in the brackets and a null list gives "no list". The checks run in that order, so getList is never called on null.

Two details matter on failure. The log call comes before view.error, so the entry exists even if the view's handler throws. The message also contains the throwable's own text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failure here. I leave mScStream out of the entries: I have not checked how long it gets or what it holds, and the three numbers are enough to match an entry to a request.

For callers nothing changes. The fragment that creates the presenter, attaches itself and asks for matches makes the same calls and gets the same view callbacks. A test should pin that down first: same entry shown for index 5 of 3, no showSmartMatchData on an empty list, view.error still called once. Then it should check one entry per case with the right level, the original index and all three numbers. Such a test needs an Android environment or a shadowed Log, since a plain JVM stub of the platform would not record anything.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.tellazo.customroom.api.CustomServiceFactory;
@@ -25,6 +26,8 @@
 
 public class BottomNavPresenter implements BottomNavContract.Presenter {
 
+    private static final String TAG = "BottomNavPresenter";
+
     private BottomNavContract.View view;
 
     //最大缓存宽度值数量
@@ -53,6 +56,43 @@
             positionKeys.put(key, index);
         }
         return index;
+    }
+
+    /**
+     * Logs a response that leaves the view as it was, and says which part of it was missing.
+     */
+    private void logEmptyMatch(int width, int height, int type, ColorList<ModuleBean> data) {
+        String reason;
+        if (data == null) {
+            reason = "no data";
+        } else if (data.getList() == null) {
+            reason = "no list";
+        } else {
+            reason = "empty list";
+        }
+        Log.w(TAG, "match result is unusable (" + reason + "), nothing shown: "
+                + describeRequest(width, height, type));
+    }
+
+    /**
+     * Logs a requested index that does not fit the list, before the first entry is used instead.
+     * The source is "cached" or "received".
+     */
+    private void logIndexReplaced(int width, int height, int type, int index, int size, String source) {
+        Log.i(TAG, "match index " + index + " is outside the " + source + " list of " + size
+                + " entries, first one used: " + describeRequest(width, height, type));
+    }
+
+    /**
+     * Logs a failed request. The throwable is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logMatchError(int width, int height, int type, Throwable e) {
+        Log.e(TAG, "match request failed (" + e + "): " + describeRequest(width, height, type), e);
+    }
+
+    private static String describeRequest(int width, int height, int type) {
+        return "width=" + width + ", height=" + height + ", type=" + type;
     }
 
     @Override
@@ -106,11 +146,14 @@
                             smartMatchTimeArray.put(dataIndex, 0);
                             ModuleBean copyData = getCopyData(data.getList().get(0));
                             view.showSmartMatchData(copyData , type);
+                        } else {
+                            logEmptyMatch(width, height, type, data);
                         }
                     }
 
                     @Override
                     public void _error(Throwable e) {
+                        logMatchError(width, height, type, e);
                         view.error(e);
                         DkToastUtil.toToast("智能匹配数据异常");
                     }
@@ -131,8 +174,10 @@
         // An index below 0 or past the end falls back to the first entry, and no counter is
         // stored.
         if (data != null && data.size() > 0){
-            if (this.time < 0 || this.time >= data.size())
+            if (this.time < 0 || this.time >= data.size()) {
+                logIndexReplaced(width, height, type, time, data.size(), "cached");
                 this.time = 0;
+            }
             ModuleBean copyData = getCopyData(matchDataArray.get(width).getList().get(this.time));
             view.showSmartMatchData(copyData , type);
             return;
@@ -148,16 +193,21 @@
                         if ( data != null && data.getList() != null && data.getList().size() > 0){
                             if (matchDataArray.size() > MAX_CACHE_WIDTH_MODEL) matchDataArray.clear();
                             int index = time;
-                            if (index < 0 || index >= data.getList().size())
+                            if (index < 0 || index >= data.getList().size()) {
+                                logIndexReplaced(width, height, type, index, data.getList().size(), "received");
                                 index = 0;
+                            }
                             matchDataArray.put(width, data);
                             ModuleBean copyData = getCopyData(data.getList().get(index));
                             view.showSmartMatchData(copyData , type);
+                        } else {
+                            logEmptyMatch(width, height, type, data);
                         }
                     }
 
                     @Override
                     public void _error(Throwable e) {
+                        logMatchError(width, height, type, e);
                         view.error(e);
                         DkToastUtil.toToast("智能匹配数据异常");
                     }
